The accessory template request accepts whatever it is given, and nothing can tell whether the result makes sense. A lower transaction limit above the upper one, a missing copartner id, a negative amount or the same rate setting entered twice all travel on unnoticed until something downstream trips over them. I want to be able to ask a filled request what is wrong with it and get every problem back at once, each naming the field or list entry concerned. Asking must be optional: setters, stored values and the fields being sent stay as they are.

The bean collects a whole form before it is sent, and today it has no opinion about any of it. The comment above the two limits says so outright: a lower limit of 500.0 with an upper limit of 100.0 is stored without complaint. The comment on copartnerId and proceedsTemplateDetailId says the same about null, empty or duplicate identifiers. The file header leaves the idea of a complete request entirely to whoever fills the object.

That is thin for an object of this shape. The activity that builds it copies the two limits straight over from another bean, and it raises negative loginBackAmount and backAmount values to 0 itself. So negative numbers do occur as working values in the program, and the guard against them lives in one caller for two fields only. The entry amounts inside the lists are the same sort of number, and their setters just assign.

The bean is the natural home for the question, because it alone holds both limits and all five lists together. A contradiction between two fields, or between two entries of one list, cannot be seen from any single setter. I therefore add one public method, findProblems(), which looks over the values set so far and returns a list of messages, empty when it finds nothing.

The obvious alternative is to make the setters throw. I reject that for two reasons. Every value that callers pass today has to keep working, and setters run in some order: setting a new lower limit before the new upper one can be briefly contradictory without being wrong. A report taken when the form is full avoids both troubles, and it can name every problem in one pass where an exception stops at the first.

The name is deliberate. Some JSON mappers build their output from getters, and a method called getProblems would become an extra property in the request. I do not know for certain which mapper sends this object, so I stay clear of the get and is prefixes and keep all helpers private. No field is added, so a mapper that works from fields has nothing new to pick up either.

On the top level I check that both identifiers have some non-blank text, that the four amounts are usable, and that the limits are in order. A null amount is not reported. The fields are boxed precisely so that they can be unset, and the bean has no way to know which of them are optional. Usable means zero or more and finite, which also catches NaN, since every comparison with NaN is false and the negated test therefore reports it.

Take copartnerId "c1", proceedsTemplateDetailId "d1", limits 500.0 and 100.0 and nothing else set. Under the present lines the two limits sit there and read back as given, with no hint of trouble. Under the new lines they still read back as 500.0 and 100.0, and findProblems() returns exactly one message: "transLowerLimit 500.0 is above transUpperLimit 100.0". Limits of 100.0 and 100.0 give an empty list, because only a strictly greater lower limit counts.

For the lists, each nested class gets a private static collectProblems that walks its own entries. Keeping it there puts the choice of identifying fields next to those fields. A shared interface would remove some repetition in the loops, but it would force a public method onto every entry class and touch every class declaration, which is a worse bargain for five short loops.

The delicate part is what counts as a repeated entry. I do not know whether the server allows, say, one rate project to appear under two project types, and the activity does create separate rate beans for scale and cost profit. So I take the most cautious reading: two entries repeat each other only when they agree on everything except their amount. Such a pair can only state the same setting twice, possibly with two different figures. The price is that a pair differing merely in level or stageName passes silently, which I prefer to a false alarm.

Consider two rate entries, both with level "1", projectType "A", rateGradeId "g1" and rateProjectId "p1", with costs 0.5 and -1.0. Today both simply sit in the list. With the new method, and the rest of the request in order, the result holds two messages: "rateSettingLogAddDTOS[1] repeats an earlier entry", then "rateSettingLogAddDTOS[1].proceedsCost must be a finite amount of zero or more but is -1.0". The index is zero-based, matching the list itself.

I compare entries through a list of their fields rather than a joined string. Joining needs a separator that no id contains, and it blurs null with the text "null"; Arrays.asList gives element-wise equality and tolerates null elements. That matters for the allowance entry, whose id is documented as possibly null. Entries without their main identifier are reported as lacking it and are left out of the repetition check, so one blank row does not earn two messages for one mistake.

A null list is treated as not set and yields nothing, while a null element inside a list is reported as having no identifier, because a request with a hole in it is surely unintended. I require only one identifier per entry: the project id, the stage id or the transaction id. Grade and rule ids may well be legitimately absent for some kinds of entry, so I do not guess there.

The three comments that claim nothing is checked have to change, or they would contradict the class. One consequence remains to be checked: a new public method alters the default serialVersionUID of a Serializable class that declares none. That matters only if serialized instances are kept across app versions, which is unlikely for a form request but worth confirming.

A test should pin down that a sound request gives an empty list, that the 500.0 and 100.0 pair gives its one message while equal limits give none, and that null lists and null amounts stay silent. It should cover one repeated pair, one negative amount, one NaN and one null element, and then confirm that the getters return the same values after the call as before. Calling the method from the activity is a separate step, since what to show the user is for that screen to decide.

@@ -1,15 +1,19 @@
 /*
- * Holds the form data for adding a template detail as a serializable bean with nothing but getters
- * and setters: a few top-level amounts and identifiers, plus five lists of nested setting entries.
- * Each nested static class describes one kind of entry: rate, reach-standard, proceeds, allowance
- * or activation. No field is checked, defaulted or derived here. Values set on the outer object
- * and its lists are read back exactly as given, so the caller that fills the bean decides what a
- * complete request looks like.
+ * Holds the form data for adding a template detail as a serializable bean: a few top-level amounts
+ * and identifiers, plus five lists of nested setting entries. Each nested static class describes
+ * one kind of entry: rate, reach-standard, proceeds, allowance or activation. The setters check
+ * and default nothing, and values set on the outer object and its lists are read back exactly as
+ * given. findProblems() reports contradictions and missing identifiers on request; the caller
+ * decides when to ask and what to do with the answer.
  */
 package com.obvetor.zhongfu.changshua.activity.accessory.postmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostAccessoryAdd implements Serializable {
 
@@ -19,8 +23,8 @@
      */
     private Double backAmount;
     /**
-     * copartnerId and proceedsTemplateDetailId are plain strings and are not validated here. A
-     * null, empty or duplicate identifier is stored as given.
+     * copartnerId and proceedsTemplateDetailId are plain strings. A null, empty or duplicate
+     * identifier is stored as given; findProblems() reports the null and blank ones.
      */
     private String copartnerId;
     private Double loginBackAmount;
@@ -39,9 +43,8 @@
     private List<ProceedsSettingLogAddDTOSBean> proceedsSettingLogAddDTOS;
 
     /**
-     * The two transaction limits are independent nullable values. Nothing here requires
-     * transLowerLimit to be at most transUpperLimit, so a pair such as 500.0 and 100.0 is stored
-     * without complaint.
+     * The two transaction limits are independent nullable values. The setters do not compare them,
+     * so a pair such as 500.0 and 100.0 is stored as given; findProblems() reports it.
      */
     private Double transLowerLimit;
     private Double transUpperLimit;
@@ -140,6 +143,47 @@
 
     public void setTransUpperLimit(Double transUpperLimit) {
         this.transUpperLimit = transUpperLimit;
+    }
+
+    /**
+     * Lists what is contradictory or missing in the values set so far, one message per problem, or
+     * returns an empty list when nothing is found. Null amounts and null lists count as not set
+     * and are not reported. Entries of one list repeat each other when they agree on everything
+     * except their amount. The name avoids the getter form so that a mapper working from getters
+     * does not take the result for a property of the request.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isMissing(copartnerId)) {
+            problems.add("copartnerId is missing");
+        }
+        if (isMissing(proceedsTemplateDetailId)) {
+            problems.add("proceedsTemplateDetailId is missing");
+        }
+        checkAmount("backAmount", backAmount, problems);
+        checkAmount("loginBackAmount", loginBackAmount, problems);
+        checkAmount("transLowerLimit", transLowerLimit, problems);
+        checkAmount("transUpperLimit", transUpperLimit, problems);
+        if (transLowerLimit != null && transUpperLimit != null && transLowerLimit > transUpperLimit) {
+            problems.add("transLowerLimit " + transLowerLimit + " is above transUpperLimit " + transUpperLimit);
+        }
+        RateSettingLogAddDTOSBean.collectProblems(rateSettingLogAddDTOS, problems);
+        ReachStandardSettingLogAddDTOSBean.collectProblems(reachStandardSettingLogAddDTOS, problems);
+        ProceedsSettingLogAddDTOSBean.collectProblems(proceedsSettingLogAddDTOS, problems);
+        AllowanceSettingLogAddDTOSBean.collectProblems(allowanceSettingLogAddDTOS, problems);
+        ActivationSettingLogAddDTOSBean.collectProblems(activationSettingLogAddDTOS, problems);
+        return problems;
+    }
+
+    private static boolean isMissing(String identifier) {
+        return identifier == null || identifier.trim().isEmpty();
+    }
+
+    private static void checkAmount(String name, Double amount, List<String> problems) {
+        // Written as a negated range so that NaN is reported as well.
+        if (amount != null && !(amount >= 0 && amount <= Double.MAX_VALUE)) {
+            problems.add(name + " must be a finite amount of zero or more but is " + amount);
+        }
     }
 
     /**
@@ -194,6 +238,22 @@
         public void setRateProjectId(String rateProjectId) {
             this.rateProjectId = rateProjectId;
         }
+
+        private static void collectProblems(List<RateSettingLogAddDTOSBean> entries, List<String> problems) {
+            Set<Object> seen = new HashSet<>();
+            for (int i = 0; entries != null && i < entries.size(); i++) {
+                RateSettingLogAddDTOSBean entry = entries.get(i);
+                String place = "rateSettingLogAddDTOS[" + i + "]";
+                if (entry == null || isMissing(entry.rateProjectId)) {
+                    problems.add(place + " has no rateProjectId");
+                } else if (!seen.add(Arrays.asList(entry.level, entry.projectType, entry.rateGradeId, entry.rateProjectId))) {
+                    problems.add(place + " repeats an earlier entry");
+                }
+                if (entry != null) {
+                    checkAmount(place + ".proceedsCost", entry.proceedsCost, problems);
+                }
+            }
+        }
     }
 
     /**
@@ -247,6 +307,22 @@
         public void setStageName(String stageName) {
             this.stageName = stageName;
         }
+
+        private static void collectProblems(List<ReachStandardSettingLogAddDTOSBean> entries, List<String> problems) {
+            Set<Object> seen = new HashSet<>();
+            for (int i = 0; entries != null && i < entries.size(); i++) {
+                ReachStandardSettingLogAddDTOSBean entry = entries.get(i);
+                String place = "reachStandardSettingLogAddDTOS[" + i + "]";
+                if (entry == null || isMissing(entry.stageId)) {
+                    problems.add(place + " has no stageId");
+                } else if (!seen.add(Arrays.<Object>asList(entry.ruleId, entry.stageId, entry.stageMark, entry.stageName))) {
+                    problems.add(place + " repeats an earlier entry");
+                }
+                if (entry != null) {
+                    checkAmount(place + ".backAmount", entry.backAmount, problems);
+                }
+            }
+        }
     }
 
     /**
@@ -301,6 +377,22 @@
         public void setProjectType(String projectType) {
             this.projectType = projectType;
         }
+
+        private static void collectProblems(List<ProceedsSettingLogAddDTOSBean> entries, List<String> problems) {
+            Set<Object> seen = new HashSet<>();
+            for (int i = 0; entries != null && i < entries.size(); i++) {
+                ProceedsSettingLogAddDTOSBean entry = entries.get(i);
+                String place = "proceedsSettingLogAddDTOS[" + i + "]";
+                if (entry == null || isMissing(entry.proceedsProjectId)) {
+                    problems.add(place + " has no proceedsProjectId");
+                } else if (!seen.add(Arrays.asList(entry.level, entry.projectType, entry.proceedsGradeId, entry.proceedsProjectId))) {
+                    problems.add(place + " repeats an earlier entry");
+                }
+                if (entry != null) {
+                    checkAmount(place + ".proceedsCost", entry.proceedsCost, problems);
+                }
+            }
+        }
     }
 
     /**
@@ -336,6 +428,22 @@
         public void setTransactionId(String transactionId) {
             this.transactionId = transactionId;
         }
+
+        private static void collectProblems(List<AllowanceSettingLogAddDTOSBean> entries, List<String> problems) {
+            Set<Object> seen = new HashSet<>();
+            for (int i = 0; entries != null && i < entries.size(); i++) {
+                AllowanceSettingLogAddDTOSBean entry = entries.get(i);
+                String place = "allowanceSettingLogAddDTOS[" + i + "]";
+                if (entry == null || isMissing(entry.transactionId)) {
+                    problems.add(place + " has no transactionId");
+                } else if (!seen.add(Arrays.<Object>asList(entry.id, entry.transactionId))) {
+                    problems.add(place + " repeats an earlier entry");
+                }
+                if (entry != null) {
+                    checkAmount(place + ".allowanceRate", entry.allowanceRate, problems);
+                }
+            }
+        }
     }
 
     /**
@@ -371,5 +479,21 @@
         public void setRewardAmount(double rewardAmount) {
             this.rewardAmount = rewardAmount;
         }
+
+        private static void collectProblems(List<ActivationSettingLogAddDTOSBean> entries, List<String> problems) {
+            Set<Object> seen = new HashSet<>();
+            for (int i = 0; entries != null && i < entries.size(); i++) {
+                ActivationSettingLogAddDTOSBean entry = entries.get(i);
+                String place = "activationSettingLogAddDTOS[" + i + "]";
+                if (entry == null || isMissing(entry.proceedsProjectId)) {
+                    problems.add(place + " has no proceedsProjectId");
+                } else if (!seen.add(Arrays.asList(entry.proceedsProjectId, entry.projectType))) {
+                    problems.add(place + " repeats an earlier entry");
+                }
+                if (entry != null) {
+                    checkAmount(place + ".rewardAmount", entry.rewardAmount, problems);
+                }
+            }
+        }
     }
 }
